When one of the live-car tests times out, the failure says almost nothing. It reports a bare "ready", "idle", "answer to …" or just the request name. Whoever reads it then has to rerun the test under a debugger to learn why it failed: was the link up, was the PIN wrong, did the dongle never get its clock, or did the server receive some but not enough requests?

The waits should fail with a message that says what was still missing at the deadline. Nothing the tests check should be loosened.

The base class has four waits, and all of them have the same shape: `assertTrue(message, host.runUntil(condition, timeout))`. In `startWithCar` the message is the literal "ready". It covers a condition that joins five separate facts. The connected flag must be set. The user's PIN must equal the dongle's PIN. A last-connect time must be recorded. The alive answer must be "Alive". The dongle must have received a `[DATETIME]=` line. When that wait times out after 30000 ms, JUnit prints "ready" and nothing tells which of the five facts was false.

The same gap exists in `command`. It prints "answer to [HORN]=1!" but not whether the app was still busy with the job or whether the link had dropped underneath it. `serverGot` prints only the request name, for example "SetLteResultCommand". A check that waits for 11 of those gives no hint whether 0 or 10 had arrived.

The root cause is that `assertTrue` takes its message before the wait runs. The message is built when the call is made, so it can only ever be a constant. To say something about the state at the deadline, the text has to be built after `runUntil` has returned false.

So I turn three of the waits into an `if (!host.runUntil(...))` that calls `fail` with a message built at that point. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. `assertTrue` stays, because the idle wait in `command` needs no state in its message. A clearer constant text is enough there: the app is still busy with an earlier job, so the named command cannot be sent.

For the link I add a small method, `linkState`, which checks the same five facts one by one. Each fact that fails adds a clause to the result, and the result is "link ready" when all five pass. It reads the same fields the readiness lambda reads: `g.m_bConnected`, `g.m_User_PinNo` against `dongle.pin`, `g.m_LastConnectDateTime`, `g.m_Res_Alive` and `dongle.received`. Wherever it helps, it also prints the value it found, such as the two PINs or what the dongle did receive.

I thought about letting `startWithCar` poll on `linkState()` instead of the lambda, so the condition would be written only once. I keep the original lambda as the readiness check, though. `runUntil` evaluates it on every poll. Building strings there, and printing `dongle.received` while the app may still be appending to it, would change what the wait does. The readiness condition must stay exactly as strict as it is. The cost is that the two copies must be kept in step. The comment on `linkState` says what it is for, which should make that obvious.

`command` also uses `linkState`, because an unanswered command is often a dead link. Its failure names the command and the 30 s limit. It says whether `g.m_bProcessingJob` was still set, and it appends the link state. `linkState` has one edge case: `dongle` is null until `startWithCar` has run. `command` could in principle be called before that, so `linkState` returns "no dongle plugged in" instead of throwing a NullPointerException that would hide the real timeout. The existing lambda already calls `equals` on `g.m_User_PinNo`, so I treat that field as non-null in the same way. String concatenation prints a null `dongle.pin` as "null", which is fine. In `serverGot` I take `server.received(req)` once after the timeout. The message reports how many arrived against `count`, within 20 s, together with the maps themselves.

Here are two concrete cases. Suppose the app connects but stored PIN "0000" while the dongle holds "1234", and everything else is fine. Today the failure reads "ready". After the change it reads "link not ready within 30 s: pin 0000 is not the dongle's 1234;". Now suppose `serverGot("SetLteResultCommand", 11)` times out with ten requests received. Today the failure reads "SetLteResultCommand". After the change it reads "server got 10 of 11 SetLteResultCommand within 20 s: [...]", followed by the ten maps.

Callers see no difference on success. `startWithCar` still returns nothing. `command` still returns the answer taken from `answers`. `serverGot` still returns `server.received(req)` once the count is reached. All timeouts stay at 30000 and 20000 ms, and every condition is unchanged, so no check is loosened.

A test that pins this down would start with a dongle whose PIN the app cannot learn. It would then expect an `AssertionError` whose message contains "pin". That test needs a way to make the host misbehave, and the stubs may not offer one yet.

@@ -1,6 +1,7 @@
 package kr.co.prideto.www.ble_daemon;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -55,23 +56,57 @@
     void startWithCar() {
         dongle = host.addDongle(MAC, "CarFriend");
         host.launch();
-        assertTrue("ready", host.runUntil(() -> g.m_bConnected && g.m_User_PinNo.equals(dongle.pin)
+        if (!host.runUntil(() -> g.m_bConnected && g.m_User_PinNo.equals(dongle.pin)
                 && !g.m_LastConnectDateTime.isEmpty() && "Alive".equals(g.m_Res_Alive)
-                && dongle.received.stream().anyMatch(c -> c.startsWith("[DATETIME]=")), 30000));
+                && dongle.received.stream().anyMatch(c -> c.startsWith("[DATETIME]=")), 30000)) {
+            fail("link not ready within 30 s: " + linkState());
+        }
+    }
+
+    /** What the link still lacks, for failure messages; checks the same as the wait in startWithCar. */
+    String linkState() {
+        if (dongle == null) {
+            return "no dongle plugged in";
+        }
+        StringBuilder lacks = new StringBuilder();
+        if (!g.m_bConnected) {
+            lacks.append("not connected; ");
+        }
+        if (!g.m_User_PinNo.equals(dongle.pin)) {
+            lacks.append("pin ").append(g.m_User_PinNo).append(" is not the dongle's ").append(dongle.pin).append("; ");
+        }
+        if (g.m_LastConnectDateTime.isEmpty()) {
+            lacks.append("no last connect time; ");
+        }
+        if (!"Alive".equals(g.m_Res_Alive)) {
+            lacks.append("alive answer is ").append(g.m_Res_Alive).append("; ");
+        }
+        if (dongle.received.stream().noneMatch(c -> c.startsWith("[DATETIME]="))) {
+            lacks.append("no [DATETIME] sent to the dongle, it got ").append(dongle.received).append("; ");
+        }
+        return lacks.length() == 0 ? "link ready" : lacks.toString().trim();
     }
 
     /** The server sends a remote command; returns the app's answer on the broker. */
     String command(String command) throws Exception {
-        assertTrue("idle", host.runUntil(() -> !g.m_bProcessingJob, 30000));
+        assertTrue("app still busy with an earlier job, cannot send " + command,
+                host.runUntil(() -> !g.m_bProcessingJob, 30000));
         answers.clear();
         remote.publish("CARFRIENDS/TO_MODEM/" + Host.DEVICE_ID, command.getBytes(), 1, false);
-        assertTrue("answer to " + command, host.runUntil(() -> !answers.isEmpty(), 30000));
+        if (!host.runUntil(() -> !answers.isEmpty(), 30000)) {
+            fail("no answer to " + command + " within 30 s; "
+                    + (g.m_bProcessingJob ? "the app is still processing it" : "the app is idle")
+                    + "; " + linkState());
+        }
         return answers.take();
     }
 
     /** What the server was sent with Req, once it has count of them. */
     List<Map<String, String>> serverGot(String req, int count) {
-        assertTrue(req, host.runUntil(() -> server.received(req).size() >= count, 20000));
+        if (!host.runUntil(() -> server.received(req).size() >= count, 20000)) {
+            List<Map<String, String>> got = server.received(req);
+            fail("server got " + got.size() + " of " + count + " " + req + " within 20 s: " + got);
+        }
         return server.received(req);
     }
 }
